The analytics tests change worker-owned state on the analytics worker, but they read it back from the test thread. The event list, the user properties and prefs such as lastSessionId and startNewSession are all read that way, after an empty task has been queued only so the test can wait. That mix is fragile: the reads are not ordered with later worker work, and the empty-task ritual is easy to forget. The tests should be able to read values on the worker and get them back, and then use that for every read of worker-owned state.

The helper at the heart of the analytics tests, onWorker, wraps a Runnable in a FutureTask, hands it to runtime.events().worker() and blocks on get. It can only run side effects. So the tests use it in two ways. They run real writes on the worker, such as clearing lastActiveTime and setting referrer. They also run an empty lambda just to wait until the worker has caught up. After that wait they read events, userProperties and the prefs directly from the test thread.

That asymmetry is the weakness. The writes to prefs sit inside worker tasks, so the tests treat prefs as worker-confined. Yet lastSessionId.get() and startNewSession.get() are called on the test thread, and runtime.events().events is an ArrayList held in a local and read with size() and get() while the worker may still be queuing more. The analyticsSession test even keeps one live reference to that list across two activity starts. It reads its size once after the first start and again after the second, and it trusts that nothing touches the list in between except what the test waited for. The empty onWorker call makes this work today, but only because the reads happen right after a wait. Nothing ties the read itself to the worker.

What is missing is a form of the helper that returns a value. I want a generic method that takes a Callable<T>, runs it on the same worker the same way, and returns whatever the FutureTask yields. I name it readOnWorker rather than overloading onWorker. An overload would change how expression lambdas such as () -> runtime.prefs().lastActiveTime.set(0L) resolve: if set returns anything, that lambda fits both Runnable and Callable, and the existing call would switch to the Callable form. A distinct name keeps every present onWorker call exactly as it is. Callable lives in java.util.concurrent, which the file only reaches through the FutureTask import, so it needs its own import next to that one.

On top of it I add a small eventsOnWorker that copies runtime.events().events into a new ArrayList<Bundle> inside the worker task and returns the copy as a List<Bundle>. The copy matters. Returning the live list from the worker would hand the test the same shared object, and nothing would be gained. A copy taken on the worker is a snapshot of the list as it stood when every earlier task had run. I spell the type argument out on the ArrayList instead of using the diamond inside the lambda, so that inference has nothing to guess. Bundle and List already come in through the android.os.* and java.util.* imports.

A read queued this way also does the waiting. The original empty task relied on the worker running tasks in the order they were queued, and the new read relies on the same ordering, which is probably how that worker behaves. So wherever the tests wrote onWorker(runtime, () -> { }) and then read, a single read on the worker replaces both. That removes the ritual rather than adding another layer to it. The empty-task pattern is gone from both analytics tests, and onWorker stays for writes only. Its doc comment has to change, because it currently says an empty task lets a test wait before reading events, and that is no longer how the tests wait.

In analyticsSession the first check becomes a snapshot read whose first element must have name "_s". It no longer keeps a live ArrayList reference for the whole test. After the first start, which comes after the prefs are reset and the referrer is set to "ad", the test takes a fresh snapshot into a local List<Bundle> named events. It reads count from that snapshot and takes the session bundle at count - 2 and the referrer bundle at count - 1 as before. Keeping the name events means the unchanged line that reads _ffr from events.get(count - 1) still works, now against the snapshot.

The session id comparison deserves one worker task, not two. Right now the test stringifies lastSessionId.get() and reads userProperties.getString("_sid") on the test thread, one after the other. If I read them in two separate worker tasks, something queued between them could in principle change one of them. So the task returns a String[] holding "" + lastSessionId.get() and the user property's _sid, and the test compares ids[0] with ids[1]. The stringification stays exactly as written, so the comparison means what it meant before. Take a session logged with time 1700000000123. The existing check still expects its _sid to be 1700000000. If the stored lastSessionId is that same number, ids[0] is "1700000000", and the user property must read "1700000000" too. The inputs are the same as today, only read together on the worker.

At the end of the test the core is disabled, lastActiveTime is cleared again on the worker, and the activity is started a second time. Today the test waits with an empty task, compares count with the live list's size and calls startNewSession.get() on the test thread. With the change, a fresh snapshot's size must still equal count. If the first snapshot held, say, five events, the second must hold five as well. The startNewSession flag is read through readOnWorker into a Boolean local and asserted true. I use a Boolean local so that the result of a generic T is unboxed plainly, whether get returns a primitive or a boxed value.

I leave ((AppCore) runtime.core).enabled = false on the test thread. It is a field on the core, not one of the prefs or event structures the tests already write through the worker. Moving it would change what the test exercises, and that is not this task.

In eventLoggingAndIsConfigured the pattern is the same on a fresh runtime. Two logEvent calls go through a DispatchWrapper built on runtime.events(), one with app id "app" and one with an empty id. Then an empty onWorker task runs, and runtime.events().events is read twice from the test thread. Now one snapshot replaces both the wait and the reads. It must hold exactly one event, and that event's app_id must be "app". The log check on "AppId not known" and the isConfigured checks below it are untouched. ShadowLog is not worker state, and the logger level is a plain field on a CoreLogger the test owns.

No assertion is dropped or loosened. Every value checked before is still checked with the same expected value: the "_s" name, the _sid against time / 1000, the agreement between the stored session id and the user property, the "ad" referrer, the unchanged count after the disabled start, the pending new-session flag, one kept event and its app_id. What changes is where and when those values are read. The only new failure mode is the one onWorker already has: an exception thrown inside a read comes back from get as an ExecutionException, and the test fails with it.

The class-level comment also says the analytics tests wait with onWorker before reading the event list. That stops being true, so it has to describe the new split. Writes go through onWorker, and the event list, user properties and prefs are read back on the worker with readOnWorker, so the test thread does not touch state the worker owns. The short comments inside analyticsSession get the same care. The first check says that reading on the worker waits for whatever is already queued. The session comment says the two ids are read together. The last check says the fresh read waits for the second start.

None of the other tests touch the analytics worker, so the consent, insets, content info, handler, suppressed-exception and controls tests stay as they are. The work stays inside the two analytics tests, their shared helpers, the header comment and the one import. That is where the mixed-thread access lives.

@@ -3,8 +3,9 @@
  * analytics sessions and event logging, consent strings, window insets, content info, a
  * main-thread handler, ad request extras, a read-only set view, suppressed exceptions and control
  * clicks. Most tests build a DispatchWrapper from a number or an object and check its value or
- * behaviour, so each assertion pins down what that argument selects. The analytics tests run work
- * on the runtime's worker and wait for it with onWorker before reading the event list.
+ * behaviour, so each assertion pins down what that argument selects. The analytics tests write
+ * worker-owned state with onWorker and read the event list, user properties and prefs back on the
+ * runtime's worker with readOnWorker, so the test thread never touches state the worker owns.
  */
 package ru.syvovex.appdl;
 
@@ -32,6 +33,7 @@
 import inputcontent.ContentInfoBuilder;
 
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import menu.ItemMenu;
@@ -56,8 +58,8 @@
     final Context context = org.robolectric.RuntimeEnvironment.getApplication();
 
     /**
-     * Runs task on the analytics worker and blocks on the FutureTask until it has run, so an empty
-     * task lets a test wait for the worker before reading events. An exception thrown in task
+     * Runs task on the analytics worker and blocks on the FutureTask until it has run, so writes
+     * to worker-owned state such as the prefs happen on the worker. An exception thrown in task
      * comes back from get as an ExecutionException.
      */
     static void onWorker(AppRuntime runtime, Runnable task) throws Exception {
@@ -66,14 +68,33 @@
         done.get();
     }
 
+    /**
+     * Runs read on the analytics worker and returns its result once it has run. The read is queued
+     * behind everything already on the worker, so it also waits for that work, and the state it
+     * reads is read on the worker rather than from the test thread. An exception thrown in read
+     * comes back from get as an ExecutionException.
+     */
+    static <T> T readOnWorker(AppRuntime runtime, Callable<T> read) throws Exception {
+        FutureTask<T> done = new FutureTask<>(read);
+        runtime.events().worker().execute(done);
+        return done.get();
+    }
+
+    /**
+     * Copies the logged events on the worker, so the list a test checks is a snapshot that later
+     * worker tasks cannot change under it.
+     */
+    static List<Bundle> eventsOnWorker(AppRuntime runtime) throws Exception {
+        return readOnWorker(runtime, () -> new ArrayList<Bundle>(runtime.events().events));
+    }
+
     @Test
     public void analyticsSession() throws Exception {
         main(null);
         AppRuntime runtime = ((AppController) context).analytics;
-        ArrayList<Bundle> events = runtime.events().events;
-        onWorker(runtime, () -> { });
-        // The session-start event logged while main opened is expected first.
-        assertEquals("_s", events.get(0).getString("name"));
+        // Reading on the worker waits for whatever is already queued there. The session-start
+        // event logged while main opened is expected first.
+        assertEquals("_s", eventsOnWorker(runtime).get(0).getString("name"));
         // Clearing lastActiveTime makes the next activity start count as a new session, and the
         // referrer set here should be reported with it.
         onWorker(runtime, () -> {
@@ -81,21 +102,24 @@
             runtime.prefs().referrer.set("ad");
         });
         start(Activity.class, null);
-        onWorker(runtime, () -> { });
+        List<Bundle> events = eventsOnWorker(runtime);
         int count = events.size();
         // The new session event is expected just before the referrer event. Its _sid is its time
         // in seconds (time / 1000), and it must match both the stored lastSessionId and the user
-        // property.
+        // property, which are read together in one worker task so they come from the same moment.
         Bundle session = events.get(count - 2);
         assertEquals(session.getLong("time") / 1000, session.getLong("_sid"));
-        assertEquals("" + runtime.prefs().lastSessionId.get(), runtime.events().userProperties.getString("_sid"));
+        String[] ids = readOnWorker(runtime, () -> new String[] {"" + runtime.prefs().lastSessionId.get(), runtime.events().userProperties.getString("_sid")});
+        assertEquals(ids[0], ids[1]);
         assertEquals("ad", events.get(count - 1).getString("_ffr"));
         ((AppCore) runtime.core).enabled = false;
         onWorker(runtime, () -> runtime.prefs().lastActiveTime.set(0L));
         start(Activity.class, null);
-        onWorker(runtime, () -> { });
-        assertEquals(count, events.size());
-        assertTrue(runtime.prefs().startNewSession.get());
+        // A fresh read on the worker waits for the second start; no event is added for it, and
+        // the flag for starting a new session stays set.
+        assertEquals(count, eventsOnWorker(runtime).size());
+        Boolean pending = readOnWorker(runtime, () -> runtime.prefs().startNewSession.get());
+        assertTrue(pending);
     }
 
     @Test
@@ -107,9 +131,9 @@
         // dropped with an "AppId not known" log, leaving one event.
         listener.logEvent("app", "origin", new Bundle());
         listener.logEvent("", "origin", new Bundle());
-        onWorker(runtime, () -> { });
-        assertEquals(1, runtime.events().events.size());
-        assertEquals("app", runtime.events().events.get(0).getString("app_id"));
+        List<Bundle> events = eventsOnWorker(runtime);
+        assertEquals(1, events.size());
+        assertEquals("app", events.get(0).getString("app_id"));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("AppId not known")));
         // isConfigured depends on the logger both cores share. With an empty app id it is false
         // until logger.level becomes 3, yet a wrapper with app id "app" is false even at that
